The insurance policy detail screen only shows the policy; nothing on it can be copied. When owners phone the insurer or fill in a claim form they need the policy number, and sometimes the coverage text, but today they have to retype them. Tapping the policy number should put it on the clipboard, and long-pressing the coverage content should copy that text. Each copy should be confirmed with a short message. If the detail has not loaded yet, or the value is empty, the screen should say there is nothing to copy instead of copying an empty string.

Right now the activity binds nine text views in onCreate and registers a click listener only on view_back_icon. It then asks InsuranceDetailPresenter for the policy and fills the views in showInsuranceDetail. The bean passed to showInsuranceDetail is used once and then dropped. onClick knows only about the back icon. The screen is read-only, and the most useful value on it, the policy number, can't be taken anywhere else. For an insurance record that is a real gap, because the number is what the insurer asks for.

I want two copy actions and nothing more. A tap on tvPolicyNumber copies the policy number. A long press on tvContent copies the coverage content. The content is the other field people are likely to paste into a message or form. It is also long, so a long press suits it better than a plain tap, which would clash with scrolling or selecting the text. Both actions go through one private helper. The helper takes a label and a value, shows a toast when there is nothing to copy, and otherwise sets a plain-text clip and confirms with a toast that names the label.

The value to copy comes from the bean, not from the TextView. Before the presenter answers, the TextViews hold whatever the layout puts in them, probably nothing or a placeholder. Reading them could copy an empty or misleading string. So I keep the bean in a field. showInsuranceDetail assigns it before it fills the views, and the helper receives null until the answer arrives. A null field means the detail has not loaded, which is a clearer signal than any text state. It also means the clipboard gets exactly what the server sent. The parameter of showInsuranceDetail has the same name as the new field, so the assignment uses this.insuranceDetail.

The tap on the policy number reuses the activity's existing View.OnClickListener. onClick grows a second branch on R.id.tvPolicyNumber, and the back-icon branch stays exactly as it is. The long press needs a View.OnLongClickListener. I use an anonymous class rather than a lambda, because nothing here shows that the module compiles with lambda support. It returns true so the long press does not also fall through to other handling.

For edge cases, TextUtils.isEmpty covers both a null bean and a null or empty getter result in one check. The getters probably return String, since their results already go straight into setText. getSystemService can in principle return null for the clipboard. The helper then just returns without a toast rather than crashing. The toast texts are built from the label, so a missing policy number reads "保单号暂无，无法复制" and a successful copy reads "保单号已复制". The content uses the label "保单内容". Nothing else changes. The "id" extra still defaults to -1, the presenter call is the same, and every field is still filled with the raw bean value. Callers such as InsureInfoFragment, which starts the activity with an Intent, need no change.

Here are two examples. Say the presenter delivers a bean whose policy number is "P2023001". Today a tap on that number does nothing. With the new lines the clipboard holds "P2023001" under the label "保单号", and the toast says "保单号已复制". Now say the user long-presses the content area before any answer arrives. Today nothing happens, and with the new lines nothing is copied either. The field is still null, so the helper shows "保单内容暂无，无法复制" and the clipboard keeps whatever it held before.

The header comment at the top of the file names only one interaction, that the back icon closes the screen. That would no longer describe all the interactions, so I extend it to mention the two copy gestures. The comment inside showInsuranceDetail about unformatted values stays true.

A test in the style of the trip visit test, which already starts this activity, should pin down three things. Before showInsuranceDetail is called, a tap on tvPolicyNumber leaves the clipboard untouched. After a bean is delivered, the same tap leaves the bean's policy number as the primary clip. A long press on tvContent copies the content, and the back icon still finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one insurance policy. onCreate binds nine text views and asks InsuranceDetailPresenter for
  * the policy with the "id" extra; the presenter answers through the InsuranceDetailIView interface
- * by calling showInsuranceDetail, which fills the views. The back icon closes the screen.
+ * by calling showInsuranceDetail, which fills the views. The back icon closes the screen. Tapping
+ * the policy number copies it to the clipboard, and long-pressing the content copies the content.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoOwner.R;
 import com.prisanor.FeiNuoOwner.bean.InsuranceDetailBean;
@@ -20,6 +26,8 @@
  */
 public class InsureInfoDetailActivity extends BaseActivity implements View.OnClickListener, InsuranceDetailIView {
     private TextView tvName, tvIdentity, tvPolicyNumber, tvCompany, tvMarketingUnit, tvEffectiveTime, tvDueTime, tvAddTime, tvContent;
+    // The last detail delivered by the presenter; null until it arrives.
+    private InsuranceDetailBean.RetvalueBean insuranceDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
         tvDueTime = findViewById(R.id.tvDueTime);
         tvAddTime = findViewById(R.id.tvAddTime);
         tvContent = findViewById(R.id.tvContent);
+        tvPolicyNumber.setOnClickListener(this);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("保单内容", insuranceDetail == null ? null : insuranceDetail.getContent());
+                return true;
+            }
+        });
         // The presenter is attached to this view before the request because its answer comes back
         // through showInsuranceDetail.
         InsuranceDetailPresenter insuranceDetailPresenter = new InsuranceDetailPresenter();
@@ -46,6 +62,7 @@
 
     @Override
     public void showInsuranceDetail(InsuranceDetailBean.RetvalueBean insuranceDetail) {
+        this.insuranceDetail = insuranceDetail;
         // Each value goes into its view as the bean returns it, with no formatting, so the dates
         // show in the bean's own form.
         tvName.setText(insuranceDetail.getName());
@@ -63,6 +80,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_back_icon) {
             finish();
+        } else if (v.getId() == R.id.tvPolicyNumber) {
+            copyToClipboard("保单号", insuranceDetail == null ? null : insuranceDetail.getPolicy_number());
         }
     }
+
+    /**
+     * 把文本复制到剪贴板；详情尚未加载或该项为空时只提示。
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
